When an airspace is built from several volumes and the geometry computation for the combination fails on topology, the airspace ends up with no shape at all, although its bounds still report the area it occupies. An airspace that silently disappears is worse than one that is drawn roughly. In that case the airspace should offer its individual volumes as shapes instead, leaving out the same entries that the bounds leave out. If any remaining volume is a D.bxQ one, the result should stay empty. The warning, the bounds and every successful computation must stay as they are.

For an airspace with more than one entry, nq() asks com.luciad.internal.format.aixm51.a.g for one combined shape. If that call throws a TopologyException, the catch block logs a warning with the airspace id and returns an empty list. The exception is contained, which is right, but the whole airspace loses its geometry because one combination step went wrong.

The bounds take another route. getBounds() sorts a copy of the entries, skips those whose up() is D.bxR or that lack ur() or a base shape, and folds the bounds of the rest. None of that depends on the combined shape. So after a topology failure the same object claims to occupy an area and offers nothing inside it. Anything that draws or queries the airspace by its shapes probably treats it as absent, and only the log gives a hint.

The input for a better answer is already at hand. Each usable entry has its own volume with a base shape, and nothing about those volumes depends on the failed computation. I therefore want the failure path to return them one by one. The result is coarser than a combined shape, since volumes can overlap and shared borders remain, but it puts the airspace where its bounds say it is.

The choice of entries matters more than the fallback itself. If nq() had its own idea of which entries count, it could drift away from getBounds() over time. I prefer to move the sorting and the skipping out of getBounds() into one private method, getUsableLimits, and let both paths use it. The conditions are the same ones, only turned around: an entry is kept when up() is not D.bxR, ur() is present and its base shape is present. The sort still runs over the complete copy before anything is left out, so the fold sees the same entries in the same order and the bounds come out as they do now.

Entries with up() equal to D.bxR are left out of the substitute shapes, just as they are left out of the bounds. Such an entry probably takes space away from the others, so the fallback can cover more than the true airspace. I accept that. Showing too much of an airspace is the safer error compared with showing none, and the bounds already make the same simplification. What must not happen is that a D.bxR volume itself appears as though it were part of the airspace, and the shared selection prevents that.

D.bxQ needs a different answer. The bounds fold merges such an entry through g and all others through h, so the two are clearly not interchangeable. D.bxQ probably limits the result to what the volumes share. Listing the volumes side by side would then describe a much larger region than intended, and possibly one that reaches past the reported bounds. Without a combined shape there is no honest substitute for that case, so the list stays empty as it is now. Because the check runs on the usable entries only, a D.bxQ entry without a base shape does not block the fallback; the bounds ignore it as well.

Take an airspace with three entries: A and B with a base shape and an up() that is neither D.bxR nor D.bxQ, and C with up() equal to D.bxR. Suppose the combination throws a TopologyException. At present nq() logs the warning and returns an empty list, while getBounds() folds A and B. With the new behaviour nq() logs the same warning and returns a list of two shapes, the volumes of A and B in sorted order. getBounds() folds the same two entries as before.

Now change B so that its up() is D.bxQ and keep the failure. At present the list is empty. Under the new lines the loop reaches B and returns an empty list even though A was collected first, so a partial answer never gets out. If the combination succeeds for either airspace, the catch block is not entered and the single shape is returned as today. A null from the combination also still gives an empty list, because that is a normal outcome and not a failure.

I considered retrying the computation with fewer entries, dropping one at a time until it succeeds. The call takes the whole airspace object, so I would have to build temporary airspaces, and the outcome would depend on which entry happens to be dropped. I also considered building a shape from the folded bounds, but a box says far less than the volumes do. Returning the existing volumes needs no new geometry and cannot raise a second topology failure of the same kind.

The substitute list must hold L, while the entry only shows me ur() with its bounds and base shape. I check with instanceof before the cast, much as the ordinary path tests its shapes before it keeps them. Most likely every volume passes. One that does not is left out and does not turn a handled failure into a ClassCastException. The volumes are handed over as they are, without copying, so a caller that modifies one modifies the airspace's own data.

The visible difference for callers is that a composite airspace can now yield more than one shape, which happens only after a failed combination. The declared return type is already a list, so the signature is fine, but any code that assumes at most one element for a composite airspace still has to be checked. The descriptions at the top of the file and on the class should mention the new outcome, and the remark in the catch block would otherwise be false. The warning keeps its text and level, since the failure is still worth knowing about.

A test needs volumes whose combination reliably throws, or a way to force the exception. It should pin down that plain volumes come back individually and in sorted order, that a D.bxR entry and an entry without a base shape are absent, and that a usable D.bxQ entry leaves the list empty. A second group should compare getBounds() for mixed entries with the present values, since that method now gets its entries through the shared selection. One successful combination should confirm that a single shape is still returned.

@@ -2,7 +2,8 @@
  * Computes bounds and shapes for an airspace built from several volumes. With more than one entry
  * in tZ(), bounds are folded from the entries and cached in cNa until invalidateObject, and the
  * single shape comes from com.luciad.internal.format.aixm51.a.g. Otherwise both defer to the
- * superclass, keeping only shapes that carry a base shape.
+ * superclass, keeping only shapes that carry a base shape. When the single shape can not be computed
+ * because of a topology failure, the separate volumes stand in for it, unless one of them is D.bxQ.
  */
 package com.luciad.format.aixm51.model.b.c;
 
@@ -22,6 +23,10 @@
 
 /**
  * Represents the composite volume of an airspace.
+ * <p/>
+ * The volumes are normally combined into one shape. If that combination fails, the airspace falls
+ * back to its separate volumes where these are a reasonable approximation, so that it does not
+ * disappear while its bounds still report an area.
  */
 public class f extends a {
 
@@ -49,16 +54,10 @@
     List limits = tZ();
     if (limits.size() > 1) {
       if (cNa == null) {
-        // Sorting a copy leaves the list from tZ() in its own order. Entries whose up() is D.bxR,
-        // or that lack ur() or a base shape, are skipped. The first usable entry seeds result, and
-        // later ones merge through g when up() is D.bxQ, else through h.
-        List<d> copy = new ArrayList<d>(limits);
-        Collections.sort(copy, new com.luciad.internal.format.aixm51.a.d());
+        // The first usable entry seeds result, and later ones merge through g when up() is D.bxQ,
+        // else through h.
         v result = null;
-        for (d limit : copy) {
-          if (D.bxR.equals(limit.up()) || limit.ur() == null || limit.ur().getBaseShape() == null) {
-            continue;
-          }
+        for (d limit : getUsableLimits(limits)) {
           if (result == null) {
             result = limit.ur().getBounds().cloneAs3DEditableBounds();
           } else {
@@ -81,6 +80,27 @@
     return super.getBounds();
   }
 
+  /**
+   * Returns the sorted entries that count towards the extent of this airspace. Entries whose up() is
+   * D.bxR, or that lack ur() or a base shape, are left out.
+   */
+  private List<d> getUsableLimits(List aLimits) {
+    // Sorting a copy leaves the given list in its own order.
+    List<d> copy = new ArrayList<d>(aLimits);
+    Collections.sort(copy, new com.luciad.internal.format.aixm51.a.d());
+    List<d> result = new ArrayList<d>();
+    for (d limit : copy) {
+      if (!D.bxR.equals(limit.up()) && limit.ur() != null && limit.ur().getBaseShape() != null) {
+        result.add(limit);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the combined shape when there are several entries. The list holds more than one shape for
+   * such an airspace only if the combination failed and the separate volumes are used instead.
+   */
   @Override
   protected List<? extends L> nq() {
     if (tZ().size() > 1) {
@@ -88,9 +108,10 @@
         M result = new com.luciad.internal.format.aixm51.a.g().b(this);
         return result != null ? Collections.<L>singletonList(result) : Collections.<L>emptyList();
       } catch (TopologyException e) {
-        // A topology failure yields an empty shape list rather than an exception.
+        // A topology failure yields the separate volumes, or an empty shape list if those would
+        // misrepresent the airspace, rather than an exception.
         sLogger.warn("Error while computing airspace geometry for airspace with id: " + getId(), e);
-        return Collections.emptyList();
+        return getSeparateShapes();
       }
     }
     List<? extends L> shapes = super.nq();
@@ -104,4 +125,21 @@
     return result;
   }
 
+  /**
+   * Returns the volumes of the usable entries one by one, as an approximation of the combined shape.
+   * The list is empty if a usable entry is D.bxQ, as separate volumes can not express that.
+   */
+  private List<L> getSeparateShapes() {
+    List<L> result = new ArrayList<L>();
+    for (d limit : getUsableLimits(tZ())) {
+      if (D.bxQ.equals(limit.up())) {
+        return Collections.<L>emptyList();
+      }
+      if (limit.ur() instanceof L) {
+        result.add((L) limit.ur());
+      }
+    }
+    return result;
+  }
+
 }
